The size dialog for inserting a picture or shape never tells the user what sizes it accepts. Someone who enters 1200 where the maximum is 800 gets 800 after pressing OK, with nothing on screen to explain it, and an entry that is not a number silently falls back to the proposed size. The dialog should state the allowed range beside each field's label, and mark a field as soon as its content is outside that range or is not a number, including a proposed size that is too large. What OK hands over must stay as it is.

The dialog quietly repairs what the user enters. The last line of readSize returns Math.max(1, Math.min(max, value)), and the NumberFormatException branch just above it puts defaultValue in place of anything that does not parse. The class comment promises exactly that, so the result is intended. What is missing is any sign of it to the user: addField sets the label to the bare labelId text and fills the field with the proposed value, and it is never given the maximum at all.

With the picture insertion action, which passes 800 for both maxima, an entry of 1200 becomes 800 and an entry of 0 becomes 1. A string such as 99999999999 is worse, because it overflows Integer.parseInt and gives back the proposed size, which looks as if the typing was ignored. None of these is wrong as a result, but the user only discovers it from the inserted object.

I want two things that work together: the range in the label, so the limit is known before typing, and a mark on the field while its content will not be taken as entered. The label alone is easy to overlook. The mark alone would only teach the limit through a mistake. For the mark I use the error display that EditText already has, with the range itself as its message. A numeric range such as 1 - 800 needs no translation, so I do not depend on a new string resource that would have to exist in every language.

I considered disabling OK while an entry is out of range, and also keeping the dialog open on a bad value. Both change what callers get: the calc picture action and the write shape action each rely on a listener that receives a corrected size after OK, and a user who types 1200 and confirms gets the maximum today. Leaving the correction alone and making it foreseeable is the smaller step. Rewriting the text to 800 while the user types would also be tiresome, since it would interfere with someone halfway through correcting a number.

The check runs in a TextWatcher, in afterTextChanged, so it follows every keystroke. With a maximum of 800, typing 1, 12 and 120 leaves the field unmarked; the next 0 makes 1200 and the field shows 1 - 800. Deleting a digit clears the mark. An emptied field is marked too, because an empty string does not parse and the proposed value would be used. That mark appears briefly when someone clears a field to retype, which I accept because it is true at that moment and disappears with the first valid digit.

The order inside addField matters. I attach the watcher before setText, so the proposed value goes through the same check. If a caller proposes 1000 with a maximum of 800, the field is marked from the start, which is right because pressing OK unchanged would give 800. A proposal within the range opens without a mark. The field has to be final for the anonymous watcher to use it, and addField needs the matching maximum, so the width call passes maxWidth and the height call maxHeight.

The lower bound now serves the clamp, the displayed range and the new check, so I give it a name, MIN_SIZE, with the value 1. That keeps the three from drifting apart and leaves the clamp's arithmetic identical. The check trims before parsing and treats a parse failure as outside the range, so overflowing digits are marked like any other unusable entry. The signature of create does not move, so both callers compile as before. The class comment gains a sentence about the range and the mark.

A test should pin the boundaries with a maximum of 800: 1 and 800 unmarked, 0, 801, the empty string and 99999999999 marked, and a proposal of 1000 marked on opening. It should also confirm that OK after 1200 still hands over 800. One thing to check by eye is the label text: if the msg_width and msg_height strings end in a colon in some language, the bracketed range will follow that colon, which reads a little awkwardly but remains clear.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +15,12 @@
 /**
  * Makes the dialog that asks for the size of a picture or shape to insert: a width and a height
  * field, filled with the proposed size. OK hands the entered size, kept between 1 and the
- * maximum, to the listener; an entry that is not a number keeps the proposed value.
+ * maximum, to the listener; an entry that is not a number keeps the proposed value. Each label
+ * states the allowed range, and a field is marked while its entry is outside it or not a number.
  */
 public final class SizeDialogFactory {
+
+	private static final int MIN_SIZE = 1;
 
 	public interface OnPositiveListener {
 		void onPositive(DialogInterface dialog, int width, int height);
@@ -29,8 +34,8 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(20, 10, 20, 10);
-		final EditText widthField = addField(context, content, R.string.msg_width, width);
-		final EditText heightField = addField(context, content, R.string.msg_height, height);
+		final EditText widthField = addField(context, content, R.string.msg_width, width, maxWidth);
+		final EditText heightField = addField(context, content, R.string.msg_height, height, maxHeight);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.size);
@@ -46,12 +51,26 @@
 		return builder.create();
 	}
 
-	private static EditText addField(Context context, LinearLayout content, int labelId, int value) {
+	private static EditText addField(Context context, LinearLayout content, int labelId, int value,
+			final int max) {
+		final String range = MIN_SIZE + " - " + max;
 		TextView label = new TextView(context);
-		label.setText(labelId);
-		EditText field = new EditText(context);
+		label.setText(context.getString(labelId) + " (" + range + ")");
+		final EditText field = new EditText(context);
 		field.setInputType(InputType.TYPE_CLASS_NUMBER);
 		field.setSingleLine(true);
+		// added before the text is set, so that the proposed value is checked too
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				field.setError(isInRange(s.toString(), max) ? null : range);
+			}
+		});
 		field.setText(String.valueOf(value));
 		content.addView(label);
 		content.addView(field);
@@ -65,6 +84,15 @@
 		} catch (NumberFormatException e) {
 			value = defaultValue;
 		}
-		return Math.max(1, Math.min(max, value));
+		return Math.max(MIN_SIZE, Math.min(max, value));
+	}
+
+	private static boolean isInRange(String text, int max) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= MIN_SIZE && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
